The search filter bar remembers its selected tab only by index. When a new product list brings the tabs in another order, or with one added or removed, the highlight lands on a different tab while the list filter still holds the id of the one the user chose. Tabs that arrive already flagged as selected also stay highlighted beside it. The highlight should stay with the chosen tab wherever it now sits, and be scrolled to if it has moved. If that tab is gone, the first tab should take over in both bar and filter, without triggering a notification. Only one tab may ever be highlighted.

The bar holds one piece of selection state, the integer currentSelectedPosition. On every non-empty tab list, invalidate checks that this number still fits the list, resets it to 0 if it does not, and sets the selected flag on whatever tab sits at that index. That is only right as long as the tabs come back in the same order with the same members. The index is a place in one particular list, yet it is used as if it were the identity of a tab.

The rest of the state is kept by identity. A tap stores bean.getId() in the list filter of the view model, so what the user chose is really an id. Once the index and the id part ways, the bar shows one thing and the filter asks for another. Nothing in invalidate compares the two, so the mismatch stays until another tap happens to repair it.

Take tabs with ids A, B and C, and a user who taps B. The index becomes 1 and the filter id becomes B. If the next list arrives as A, C, B, the present code sees that 1 is less than 3, keeps the index and marks C, while the filter still says B. With the new code the lookup tries index 1, finds C there, walks the list and returns 2, so B is marked and the filter already agrees with it.

There is a second fault in the same lines. Only the tab at the remembered index gets its flag set to true, and no flag is ever cleared in invalidate. If the same beans are handed in again in a new order, or a tab arrives with the flag already on, two tabs end up selected in a bar meant to have a single selection. Giving every tab a flag that is true only at the chosen position settles this, whatever the incoming flags say. The cost is that a flag set by the sender no longer shows, which is the point of a single selection.

To find the chosen tab again I need to remember it, and I prefer to keep the selected bean itself in a field next to the index. The id is then read from it when a new list comes in. I could instead read the id back from the list filter, but the first tab is highlighted on the first load without anything being stored there, so the filter cannot say which tab the bar is showing. A field owned by the bar has no such gap. Comparing through Objects.equals also copes with a missing id.

I still want the index, because the tap handler uses it to redraw the old row. It simply becomes something derived, worked out again for each non-empty list. The lookup tries the old index first and only then scans from the start. That matters if two tabs share an id: with ids X, Y, Y and the last one chosen, a plain scan would jump to index 1, whereas trying index 2 first leaves the selection where it was. For a list that comes back unchanged, the result is the same position as today.

The harder case is a chosen tab that is missing from the new list. With B chosen and a list of A, C, the present code keeps index 1 and marks C, a tab nobody picked. Falling back to the first tab is already what the code does when the list is too short, so I extend that rule to every case where the tab is gone. Here A is marked at index 0.

That fallback has to reach the filter too. If the bar shows A while the filter keeps B, the next request would probably go out for a tab that no longer exists, and a tap on A, being already selected, is probably ignored and could not fix it. So I store the id of the first tab in the filter at that moment. I do not call notifyDataSetChange there: invalidate is itself the response to fresh data, which DealListFilterFragment passes in as productList, and notifying from inside it could start another round. The products on screen may therefore belong to the old id until the next load, which I accept.

The very first list must not be treated as a lost tab. No tab is remembered then, so the lookup finds nothing, the first tab is marked and the filter is left alone, just as now. An empty list also keeps its present meaning: the adapter and its data are untouched, and the remembered tab survives, so a later full list can restore it.

Because the list is horizontal, a tab that moves may land outside the visible part, and a correct highlight that cannot be seen helps little. I scroll to the selected position after the adapter has its new data, but only if the position has changed, so that an ordinary reload does not disturb where the user has scrolled. The null check in the flag loop is there because the loop now touches every tab, while the present code touches only one, and a stray null elsewhere in the list should not start to fail.

A test should pin down the reordered list (A, B, C with B chosen, then A, C, B, expecting index 2 and filter id B), the missing tab (expecting A marked, filter id A and no notification), and a first load that leaves the filter id untouched. It should also feed in tabs that all arrive selected and expect exactly one flag to remain, and check that an empty list between two full ones does not lose the choice. The signature of invalidate stays as it is, so its caller needs no change, and the comments that describe a remembered index have to be reworded to speak of a remembered tab.

@@ -1,6 +1,8 @@
 /*
  * Search-page filter bar that shows only the primary tabs, as a horizontal list with a single
- * selection. invalidate marks the remembered index as selected and gives the tabs to the adapter.
+ * selection. invalidate finds the remembered tab in the new list by its id, marks only that tab as
+ * selected and gives the tabs to the adapter. If that tab is gone, the first one takes its place
+ * and its id is stored in the list filter without a notification.
  * A tap on another item moves the selected flag, redraws both rows, stores the item's id in the
  * list filter of the activity-shared view model, and notifies with DO_NOT_REFRESH.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DealFilterWidgetForSearch extends ExLayoutWidget implements OnItemClickListener<FiltersBean.TabListBean> {
 
@@ -36,10 +39,16 @@
     private DealListFilterControlAdapter                    controlAdapter;
     private List<DealSortRulePopWindow> popManager = new ArrayList<>();
     /**
-     * The index of the selected item, kept across invalidate calls and reset to 0 only when a new
-     * list is too short.
+     * The index of the selected item in the adapter's current list. It is worked out again for every
+     * new non-empty list, because the same tab can arrive at another index.
      */
     private int                         currentSelectedPosition = 0;// 默认选中第一条
+    /**
+     * The selected tab itself, null until the first non-empty list arrives. Its id is what finds it
+     * again in a new list.
+     */
+    @Nullable
+    private FiltersBean.TabListBean     selectedTab;
     private final DealListFilterViewModel dealListFilterViewModel;
 
     public DealFilterWidgetForSearch(Activity activity) {
@@ -63,19 +72,33 @@
     }
 
     /**
-     * An empty tab list leaves the adapter and its old data untouched. Only one item's flag is set
-     * here, and the other items keep whatever selected flags they arrive with.
+     * An empty tab list leaves the adapter, its old data and the selection untouched. In any other
+     * list only one item ends up selected, whatever selected flags the items arrive with.
      */
     public void invalidate(ProductList dealFilterList) {
-        if (CollectionUtil.isNotEmpty(dealFilterList.getFilters().getTab_list())) {
-            // Re-marks the same index in the new list, falling back to the first item
-            // when the new list is shorter.
-            if (currentSelectedPosition >= dealFilterList.getFilters().getTab_list().size()) {
-                currentSelectedPosition = 0;
+        List<FiltersBean.TabListBean> tabs = dealFilterList.getFilters().getTab_list();
+        if (CollectionUtil.isNotEmpty(tabs)) {
+            int position = findSelectedPosition(tabs);
+            if (position == RecyclerView.NO_POSITION) {
+                position = 0;
+                if (selectedTab != null) {
+                    // The old tab is gone, so the filter must not keep asking for it.
+                    dealListFilterViewModel.getListFilter().setId(tabs.get(position).getId());
+                }
             }
-            dealFilterList.getFilters().getTab_list().get(currentSelectedPosition).setSelected(true);
-            controlAdapter.setData(dealFilterList.getFilters().getTab_list());
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) != null) {
+                    tabs.get(i).setSelected(i == position);
+                }
+            }
+            boolean moved = position != currentSelectedPosition;
+            currentSelectedPosition = position;
+            selectedTab = tabs.get(position);
+            controlAdapter.setData(tabs);
             controlAdapter.notifyDataSetChanged();
+            if (moved) {
+                controlRecyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -93,7 +116,28 @@
         adapter.notifyItemChanged(currentSelectedPosition);
         adapter.notifyItemChanged(position);
         currentSelectedPosition = position;
+        selectedTab = bean;
         dealListFilterViewModel.getListFilter().setId(bean.getId());
         dealListFilterViewModel.notifyDataSetChange(DealListFilterParamsHelper.STATE.DO_NOT_REFRESH);
     }
+
+    /**
+     * Finds the remembered tab in a new list by its id, or returns NO_POSITION. The old index is
+     * tried first, so tabs that share an id do not pull the selection away.
+     */
+    private int findSelectedPosition(List<FiltersBean.TabListBean> tabs) {
+        if (currentSelectedPosition < tabs.size() && isSelectedTab(tabs.get(currentSelectedPosition))) {
+            return currentSelectedPosition;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSelectedTab(tabs.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedTab(@Nullable FiltersBean.TabListBean tab) {
+        return tab != null && selectedTab != null && Objects.equals(tab.getId(), selectedTab.getId());
+    }
 }
